A subscription to a LifecycleObservable never ends. When the lifecycle reaches ON_DESTROY the subscriber gets the event and then stays subscribed, with its observer still registered, until someone disposes it by hand. Subscribing after the lifecycle is already destroyed is worse: no event ever arrives, so anything waiting for the end of the lifecycle waits forever. I want an opt-in way to build the observable so that each subscription completes right after it delivers ON_DESTROY, and completes at once if the lifecycle is already destroyed. Existing users must see no change.

Today every subscription registers an ArchLifecycleObserver with the lifecycle, and onStateChange forwards each event with observer.onNext. Nothing in the class ever calls onComplete. The only way a subscription ends is through dispose, which flips the disposed flag and calls lifecycle.removeObserver. That means ON_DESTROY is just one more value in an infinite stream. The subscriber keeps its slot in the lifecycle's observer list, and operators downstream that need a terminal signal, such as a takeUntil-style end or a collect, never get one.

The more serious gap is subscribing late. subscribeActual calls onSubscribe, checks isDisposed, then addObserver. A lifecycle that is already DESTROYED will probably not replay anything to an observer added in that state, so the subscriber sees onSubscribe and then silence. A caller has no way to tell a stream that is still waiting from a lifecycle that is finished.

I want to keep this opt-in. Changing the default to complete on ON_DESTROY would change what current subscribers get, so the one-argument constructor keeps its present meaning. I add a second constructor that takes a boolean completeOnDestroy, and the old constructor delegates to it with false. The flag is stored in a final field and read back through isCompleteOnDestroy, so code that receives an instance can tell which behaviour it has. The flag is per observable, not per subscription, because it describes how this stream ends. All subscriptions of one instance should agree on that, just as they already share the subject.

ArchLifecycleObserver is a public static class with a public three-argument constructor, so other code may build it directly. I keep that constructor and have it delegate to a new four-argument one with false. subscribeActual uses the four-argument form and passes the observable's flag.

The completion itself goes in onStateChange, after observer.onNext(event). The order matters: the subscriber must see ON_DESTROY before onComplete, or it loses the one event that says why the stream ended. The condition is that the flag is set, the event is ON_DESTROY, and disposed.getAndSet(true) returns false. Using getAndSet rather than a plain isDisposed check handles the case where the subscriber disposes from inside its own onNext for ON_DESTROY. In that case dispose has already set the flag and removed the observer, so getAndSet returns true and no onComplete goes to a subscriber that has asked to stop. When the compare wins, I call lifecycle.removeObserver(this) and then observer.onComplete(). Removing first means a reentrant callback from onComplete cannot reach an observer that is still registered. Removing an observer during its own dispatch is something the lifecycle registry probably tolerates, since dispose from inside onNext already does exactly that today.

Sharing the disposed flag between dispose and completion gives the right follow-on behaviour for free. After completion, isDisposed returns true, a later dispose finds the flag set and does not call removeObserver again, and any stray event still delivered is dropped by the existing early return. I rewrite the two comments about the flag, in dispose and at the top of onStateChange, because they describe only dispose and would otherwise undersell what the flag means now.

For the late subscriber, subscribeActual gains one check after the existing isDisposed guard. If the flag is set and lifecycle.getCurrentState() is Lifecycle.State.DESTROYED, the observer is not added; the subscription is completed straight away. I put this in a small package-private method on ArchLifecycleObserver, completeUnregistered, which does the same getAndSet and then calls onComplete without removeObserver, since the observer was never added. I considered calling archObserver.dispose() followed by observer.onComplete() instead. That would call removeObserver on an observer the lifecycle never saw, which is probably harmless but needless. Keeping the getAndSet also means the completion shows up in isDisposed like the event-driven path does. The check comes after onSubscribe, so the Rx rule that onSubscribe precedes any other signal still holds, and a subscriber that disposed in onSubscribe still returns early before any of this.

I chose not to emit a synthetic ON_DESTROY in that late case. The class never invents events for subscribers; even emitCurrentState only updates the shared subject and, as its comment says, calls no subscriber's onNext. Completing with no value tells the caller the stream is over without pretending an event was delivered to it. The shared subject is also untouched by completion. It still holds the last event seen, so getSubject after destruction returns ON_DESTROY as before, and other subscriptions keep working on the same subject. Calling onComplete on the subject would break emitCurrentState for later use, so I leave it alone.

Take a lifecycle that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY with one subscriber attached from the start. Under the present lines, and under the new lines with the default constructor, the subscriber gets those six onNext calls, isDisposed stays false, and the observer stays registered. With new LifecycleObservable(lifecycle, true) it gets the same six onNext calls, then onComplete, isDisposed becomes true, and removeObserver has been called once. Now take a lifecycle already in DESTROYED and subscribe. Today the subscriber gets onSubscribe, addObserver runs, and nothing else ever happens. With the flag set, it gets onSubscribe and then onComplete, addObserver is never called, and isDisposed returns true.

The header comment of the class describes how subscriptions end, only by disposing, so I add a sentence about the option there. I also document the new constructor parameter with the exact behaviour: completion after ON_DESTROY, and immediate completion with no event for an already destroyed lifecycle.

A test should pin down several things. With the flag off, ON_DESTROY produces no onComplete and the observer stays registered. With the flag on, the ON_DESTROY onNext comes before onComplete and removeObserver is called exactly once, even if the test disposes afterwards. A subscriber that disposes inside its onNext for ON_DESTROY gets no onComplete. Subscribing to a destroyed lifecycle with the flag on completes without addObserver and without any onNext. With the flag off, that same subscription still registers and stays silent. A last check should confirm that getSubject still returns ON_DESTROY after the completing path has run.

@@ -4,7 +4,8 @@
  * subscriber and also records it in one BehaviorSubject shared by all subscriptions of this
  * observable. getSubject reads the latest recorded event, and emitCurrentState can seed that
  * record from the lifecycle's present state before any event has arrived. Disposing a subscription
- * unregisters its observer.
+ * unregisters its observer. Optionally, each subscription completes once it has forwarded
+ * ON_DESTROY, and a subscription made to an already destroyed lifecycle then completes at once.
  */
 package com.rallazo.autodispose.arch;
 
@@ -28,24 +29,46 @@
      * null until the first one.
      */
     private final BehaviorSubject<Lifecycle.Event> subject;
+    private final boolean completeOnDestroy;
 
     public LifecycleObservable(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * @param completeOnDestroy when true, every subscription completes right after it receives
+     *     ON_DESTROY, and subscribing to a lifecycle that is already DESTROYED completes at once
+     *     without any event. When false, subscriptions only end by being disposed.
+     */
+    public LifecycleObservable(Lifecycle lifecycle, boolean completeOnDestroy) {
         this.lifecycle = lifecycle;
         this.subject = BehaviorSubject.create();
+        this.completeOnDestroy = completeOnDestroy;
     }
 
     public final Lifecycle.Event getSubject() {
         return subject.getValue();
     }
 
+    public final boolean isCompleteOnDestroy() {
+        return completeOnDestroy;
+    }
+
     @Override
     protected void subscribeActual(Observer<? super Lifecycle.Event> observer) {
-        ArchLifecycleObserver archObserver = new ArchLifecycleObserver(lifecycle, observer, subject);
+        ArchLifecycleObserver archObserver =
+                new ArchLifecycleObserver(lifecycle, observer, subject, completeOnDestroy);
         // onSubscribe must come before addObserver. The lifecycle can deliver events to a new
         // observer straight away to catch it up with the current state, and Rx requires
         // onSubscribe before any onNext. An observer that disposed in onSubscribe is not added.
         observer.onSubscribe(archObserver);
         if (archObserver.isDisposed()) {
+            return;
+        }
+        // A destroyed lifecycle delivers no further events to a new observer, so a subscription
+        // waiting for ON_DESTROY would never end. Complete it here instead of registering it.
+        if (completeOnDestroy && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            archObserver.completeUnregistered();
             return;
         }
         lifecycle.addObserver(archObserver);
@@ -82,13 +105,29 @@
         private final Observer<? super Lifecycle.Event> observer;
         private final BehaviorSubject<Lifecycle.Event> subject;
         private final AtomicBoolean disposed;
+        private final boolean completeOnDestroy;
 
         public ArchLifecycleObserver(Lifecycle lifecycle, Observer<? super Lifecycle.Event> observer,
                                      BehaviorSubject<Lifecycle.Event> subject) {
+            this(lifecycle, observer, subject, false);
+        }
+
+        public ArchLifecycleObserver(Lifecycle lifecycle, Observer<? super Lifecycle.Event> observer,
+                                     BehaviorSubject<Lifecycle.Event> subject,
+                                     boolean completeOnDestroy) {
             this.lifecycle = lifecycle;
             this.observer = observer;
             this.subject = subject;
             this.disposed = new AtomicBoolean(false);
+            this.completeOnDestroy = completeOnDestroy;
+        }
+
+        // Completes a subscription whose observer was never added to the lifecycle, unless it has
+        // already been disposed.
+        final void completeUnregistered() {
+            if (!disposed.getAndSet(true)) {
+                observer.onComplete();
+            }
         }
 
         @Override
@@ -99,7 +138,8 @@
         @Override
         public void dispose() {
             // getAndSet makes the removal run once, even when dispose is called twice or from two
-            // threads.
+            // threads, or after the subscription has completed on ON_DESTROY, which sets the same
+            // flag.
             if (!disposed.getAndSet(true)) {
                 lifecycle.removeObserver(this);
             }
@@ -107,8 +147,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         public final void onStateChange(LifecycleOwner owner, Lifecycle.Event event) {
-            // After dispose, any event still delivered is dropped, and neither the subject nor the
-            // subscriber sees it.
+            // After dispose or completion, any event still delivered is dropped, and neither the
+            // subject nor the subscriber sees it.
             if (isDisposed()) {
                 return;
             }
@@ -119,6 +159,13 @@
             // The subscriber gets every event, including an ON_CREATE that was kept out of the
             // subject because ON_CREATE was already its latest value.
             observer.onNext(event);
+            // When asked to, end the subscription after ON_DESTROY. getAndSet skips this if the
+            // subscriber disposed from inside onNext.
+            if (completeOnDestroy && event == Lifecycle.Event.ON_DESTROY
+                    && !disposed.getAndSet(true)) {
+                lifecycle.removeObserver(this);
+                observer.onComplete();
+            }
         }
     }
 }
